Tapping the button that asks for the "draw over other apps" permission can crash the app on some devices. Some devices, such as low-memory builds and TVs, ship without the per-app overlay settings screen, or without any overlay screen, and the launch attempt then throws instead of opening anything. The button should still take the user somewhere useful. It should try the general overlay list first, then this app's details page. If none of these screens exists, nothing should happen. Devices that have the normal screen must behave exactly as they do today.

The class wraps two no-argument actions behind one function reference. The constructor picks which one, through `variant`. Variant 0 is the navigate-up action of the pass editor. We know of one place that builds it: an icon button in the settings page content passes a `PassEditorViewModel` and a `MaterialDialogState`. Variant 1 is the overlay permission action. In `run` it falls into the `default` branch. That branch casts `first` to the `ManagedActivityResultLauncher` and `second` to the `Context`. It then launches a single intent: `android.settings.action.MANAGE_OVERLAY_PERMISSION`, with data `package:` plus the app's package name.

The weakness is that this is the only thing it ever tries. Whether a system activity handles that action with that data depends on the device. Several trimmed-down platform builds leave out the per-app variant of the screen. Some leave out the overlay screen entirely. When no activity matches, the launch fails with `ActivityNotFoundException`. The result launcher probably passes that exception through from `startActivityForResult` rather than swallowing it. Nothing in `run` or `invoke` catches it, so it escapes from the click handler and takes the whole app down. The user only wanted to grant a permission.

The fix belongs in the `default` branch of `run`, because that is where the intent is chosen. I want a short, ordered list of attempts. The first attempt is the exact intent used today, so devices that have the screen see no change at all. The second is the same action without the package URI. On many devices that opens the list of all apps that may draw over others, where the user can still find this one. The third is `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That details page exists almost everywhere and usually links onward to the special permissions. If even that fails, the branch does nothing. A dead button is still far better than a crash.

To keep this readable, I'll add a small private static helper that launches one intent. It returns true on success and false when `ActivityNotFoundException` is thrown. The branch then tries the three intents in order and stops at the first that works. I catch only `ActivityNotFoundException` on purpose. A `SecurityException` or an `IllegalStateException` from a launcher that is not registered would point to a real bug elsewhere, and hiding it would make that harder to find. The helper needs `android.content.ActivityNotFoundException` imported. The two action strings become private constants, because the overlay action is now used twice and a typo in either copy would quietly break a fallback.

One alternative would be to ask the package manager first, with `resolveActivity`, and pick an intent before launching anything. I don't want that. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even though the launch would succeed. So a pre-check could send every user to the fallback screen. Trying the launch and catching the exception answers the real question directly. Another alternative would be a catch around all of `invoke`. That would also swallow failures in variant 0, such as an exception from `buildPass`, which has nothing to do with missing system screens. The change stays inside the variant 1 branch. The variant 0 branch and `invoke` are untouched.

The callback registered with the launcher probably rechecks whether the app may draw overlays once the user comes back. So returning from the overlay list or from the details page should be handled the same way as returning from the per-app screen, though that still has to be checked in the settings page. The launcher's own type and the `Context` argument do not change. The constructor signatures and the public fields stay as they are, so every existing caller keeps compiling.

Take a phone that has the per-app screen and a package named `org.example.app`. Today the button launches the overlay action with `package:org.example.app`, and the per-app screen opens. Afterwards the first attempt does exactly the same, succeeds, and the branch breaks out before any fallback is tried. Now take a device without that screen. Today the first launch throws `ActivityNotFoundException` and the app dies. Afterwards the helper returns false and the overlay action is tried without data. If that also has no handler, the details intent with `package:org.example.app` is tried. If every attempt fails, `run` simply returns and `invoke` returns `Unit` as before.

The class comment says variant 1 opens the screen for allowing the overlay. I'll extend it to mention the fallbacks, so it stays accurate. The comment next to the launch about the data URI remains true for the first and third attempts. I'll add a sentence there explaining why the other two attempts exist.

A test should cover three cases, using a launcher stub that throws `ActivityNotFoundException` for selected actions. First, only one launch happens, carrying the per-app intent, when nothing throws. Second, when only the per-app intent fails, exactly one more launch follows, with the overlay action and no data. Third, when all three fail, `invoke` still returns `Unit` without throwing. It is also worth checking that a `SecurityException` from the launcher still propagates unchanged.

@@ -2,10 +2,13 @@
  * Wraps one of two no-argument actions as a Kotlin function reference; the constructor used sets
  * the variant and decides what first and second hold. Variant 0 leaves the pass editor, but opens
  * a confirmation dialog instead when the built pass counts as changed. Variant 1 opens the system
- * screen where the user can allow this app to draw over other apps.
+ * screen where the user can allow this app to draw over other apps; on devices that lack that
+ * screen it falls back to the general overlay list and then to this app's details page, and does
+ * nothing when none of them exists.
  */
 package app.loader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,8 @@
      */
     public final Object first;
     public final Object second;
+    private static final String OVERLAY_PERMISSION_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
     public PassEditorActions(PassEditorViewModel passEditorViewModel, MaterialDialogState dialogState) {
         super(0, PageSupport.class, "navigateUp", "PassEditorPage_eVqBt0c$navigateUp(Lcom/lorretix/lorretix/android/ui/usercases/editor/PassEditorViewModel;Lcom/vanpra/composematerialdialogs/MaterialDialogState;)V", 0);
         this.variant = 0;
@@ -64,8 +69,31 @@
                 Context context = (Context) obj;
                 // The data URI carries this app's package name, for example
                 // package:org.example.app, so the settings screen opens on this app's entry.
-                launcher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                if (tryLaunch(launcher, new Intent(OVERLAY_PERMISSION_ACTION, packageUri))) {
+                    break;
+                }
+                // Some devices ship without the per-app overlay screen, or without any overlay
+                // screen, so try the general overlay list and then this app's details page
+                // instead of letting the launch crash the app.
+                if (tryLaunch(launcher, new Intent(OVERLAY_PERMISSION_ACTION))) {
+                    break;
+                }
+                tryLaunch(launcher, new Intent(APP_DETAILS_ACTION, packageUri));
                 break;
+        }
+    }
+
+    /**
+     * Launches the intent and reports whether a system activity handled it. Only a missing
+     * activity is treated as a failure; any other exception still propagates.
+     */
+    private static boolean tryLaunch(ManagedActivityResultLauncher launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
